The send tests check only one case: a single 5000-byte file sent once to the printer stand-in. Nothing checks a one-byte file, the smallest that send accepts, or a file much larger than that. Nothing checks two jobs sent one after the other to the same printer. Also, if a job never arrives, the test fails with a NullPointerException instead of saying that nothing reached the printer. The suite should cover these sizes and repeated sends, and should report a missing job plainly, without weakening any existing check.

Today sentFileArrivesByteForByte does all its work inline. It fills 5000 bytes from new Random(7), writes them to a temporary file and calls SendFile on 127.0.0.2 with "PRN-A10002". It closes the send_complete_Key message within 10000 ms, polls printer.lastJob up to 100 times at 50 ms, and then compares the bytes. That proves a single mid-sized job survives the trip. It says nothing about the edges of the input, and nothing about a second job on the same connection target.

The first weakness is what happens when the job never arrives. After the loop ends with lastJob still null, the next line calls printer.lastJob.toPath(). The test then dies with a NullPointerException that points at the test itself, not at the printer. Anyone reading the failure has to work out that "no job" is the real meaning. An assertNotNull with a short message before the read turns that into a plain assertion failure.

The second weakness is coverage. The missingOrEmptyFileIsRefusedBeforeConnecting test shows that a zero-length file is refused with send_file_err_Key. The smallest file send accepts is therefore one byte, and that boundary is never sent. At the other end, 5000 bytes may well fit in a single read or write of whatever buffer SendFile uses, so a bug in a copy loop, such as dropping the tail or writing one buffer twice, could go unnoticed. A file of 200000 bytes is far larger than the current case and gives such a loop many turns.

The third gap is a second send. Every test probably gets a fresh stand-in from WithPrinters, so lastJob only ever holds one job. Sending twice checks that the second job arrives whole and on its own. If the second job is shorter than the first, leftovers of the first, from a reused file or stream on either side, would show up as extra bytes and break assertArrayEquals.

To avoid writing the send-and-wait sequence three more times, I move it into one method, sendAndReceive(byte[] data). It writes the temporary file, sends it, closes the completion message with the same key and timeout, polls the same way, asserts the job is there, and returns the printer's bytes. Before sending, it sets printer.lastJob to null. Without that, the poll in the second send would see the first job at once and compare the wrong file. The stand-in assigns this field itself when a job comes in, so it is a plain mutable field the test may reset. Clearing it only after the previous call has seen its own job means the first job cannot land after the reset.

The seeded data goes into a small randomBytes(long seed, int length) helper. Calling randomBytes(7, 5000) builds a fresh byte[5000] and fills it with new Random(7).nextBytes. That gives exactly the bytes the existing test uses now, so sentFileArrivesByteForByte keeps its data and its assertion. It only gains the clearer failure through sendAndReceive. Other seeds give other fixed contents, so each new case repeats the same way on every run.

I considered simply copying the existing body into each new test. That would keep three copies of the 100 × 50 ms poll and the dialog key, and it would make it easy to forget the reset of lastJob in one of them. Putting the order of steps in one place also makes the comment about the roughly five-second poll true in exactly one spot. I also considered a helper that takes an expected array and does the comparison itself. I prefer returning the received bytes, so each test states its own assertArrayEquals and the check stays visible where the case is defined.

The new size test loops over two arrays. The first is { 'x' }, the same one-byte content the silent-address test already writes. The second is randomBytes(11, 200000). For each, it asserts that sendAndReceive returns identical bytes. The consecutive test sends randomBytes(3, 5000) and then randomBytes(5, 3000), asserting each in turn. Putting the shorter job second is deliberate, for the leftover reason above.

As an example, take the one-byte case when everything works. The temporary file holds the single byte 0x78, the completion message is closed, lastJob becomes a file, and the returned array is { 0x78 }, which equals the input. Now suppose the stand-in never receives anything. The existing code would poll 100 times, about five seconds, and then throw NullPointerException from printer.lastJob.toPath(). The new code polls the same way and then fails with an AssertionError reading "no job reached the printer". The timing is the same, but the message is one a reader can act on.

Edge cases remain. A 200000-byte job on loopback should finish well inside the 10000 ms allowed for the completion message and the five-second poll. If it ever does not, the clear assertion will say so rather than hiding it. The empty-file and missing-file paths are left alone, since that test already covers refusal. Its final assertNull on lastJob still holds because it never calls sendAndReceive. The opener tests, the log and the fail flag are untouched, and start and stop still clear the same things.

What the new tests pin down is that SendFile delivers the exact bytes at the smallest accepted size, at a size many times larger than before, and on two sends in a row with the shorter one last. It also pins down that a missing job is reported as such. No existing assertion is dropped or loosened: the original test still compares the same 5000 seeded bytes and waits for the same message with the same key and timeout.

@@ -40,22 +40,41 @@
 		MyUtility.myResources = null;
 	}
 
-	@Test
-	public void sentFileArrivesByteForByte() throws Exception {
-		byte[] data = new byte[5000];
-		// Seed 7 gives the same 5000 bytes on each run.
-		new Random(7).nextBytes(data);
+	/**
+	 * Sends data to the printer at 127.0.0.2 through a temporary file, closes the completion
+	 * message and waits for the job to arrive, returning what the printer received. The printer's
+	 * last job is cleared first so that an earlier job cannot be taken for this one.
+	 */
+	byte[] sendAndReceive(byte[] data) throws Exception {
 		File file = File.createTempFile("job", ".prn");
 		Files.write(file.toPath(), data);
+		PrinterStandIn.Printer printer = standIn.printers.get(0);
+		printer.lastJob = null;
 
 		new SendFile("127.0.0.2", "PRN-A10002").send(null, file);
 		assertTrue(Dialogs.close(MyUtility.getString("send_complete_Key"), 10000));
-		PrinterStandIn.Printer printer = standIn.printers.get(0);
 		// Polls up to 100 times at 50 ms, about 5 seconds, for the job to arrive.
 		for (int i = 0; i < 100 && printer.lastJob == null; i++) {
 			Thread.sleep(50);
 		}
-		assertArrayEquals(data, Files.readAllBytes(printer.lastJob.toPath()));
+		assertNotNull("no job reached the printer", printer.lastJob);
+		return Files.readAllBytes(printer.lastJob.toPath());
+	}
+
+	@Test
+	public void sentFileArrivesByteForByte() throws Exception {
+		// Seed 7 gives the same 5000 bytes on each run.
+		byte[] data = randomBytes(7, 5000);
+		assertArrayEquals(data, sendAndReceive(data));
+	}
+
+	@Test
+	public void smallestAndLargeFilesArriveByteForByte() throws Exception {
+		// One byte is the smallest file send accepts; 200000 bytes is far larger than the 5000 of
+		// the test above.
+		for (byte[] data : new byte[][] { { 'x' }, randomBytes(11, 200000) }) {
+			assertArrayEquals(data, sendAndReceive(data));
+		}
 	}
 
 	@Test
@@ -64,6 +83,15 @@
 		Files.write(file.toPath(), new byte[] { 'x' });
 		new SendFile("127.0.0.4", "none").send(null, file);
 		assertTrue(Dialogs.close(MyUtility.getString("send_fail_err_Key"), 10000));
+	}
+
+	@Test
+	public void consecutiveSendsEachArriveWhole() throws Exception {
+		byte[] first = randomBytes(3, 5000);
+		byte[] second = randomBytes(5, 3000);
+		assertArrayEquals(first, sendAndReceive(first));
+		// The second job is shorter, so leftovers of the first would show as extra bytes.
+		assertArrayEquals(second, sendAndReceive(second));
 	}
 
 	@Test
@@ -101,4 +129,13 @@
 		new Thread(() -> new OpenHP().Open("127.0.0.2")).start();
 		assertTrue(Dialogs.close(MyUtility.getString("openHP_err_Key"), 10000));
 	}
+
+	/**
+	 * The same length bytes for the same seed on every run.
+	 */
+	static byte[] randomBytes(long seed, int length) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
 }
